PlayerFromCircleDeserializer always decodes a player's two level entries and the coach entry with the app-wide Gson, even when a different Gson is running the parse. Any MatchaLevel or Coach adapter registered on that other Gson is silently ignored, and the parse cannot work without ApplicationManager.

Let whoever registers the deserializer choose that these nested entries are decoded by the Gson doing the parse, without involving the app-wide one. This matters for separately configured Gson instances and for isolated tests. Registrations that make no choice must keep using the app-wide Gson exactly as now.

The deserializer is handed a JsonDeserializationContext, which is the running Gson's own way of decoding nested values, and it never uses it for the levels or the coach. Instead it asks ApplicationManager.getGson() for the app-wide instance and calls fromJson on that for je2, je3 and je4. The header comment is honest about this: the nested shapes follow whatever adapters the app-wide Gson holds. So the outer player is governed by one Gson and its nested parts by another, whenever those two are not the same object.

In the normal setup this probably goes unnoticed. GsonManager registers the deserializer on a builder with the no-argument constructor, and the Gson from that builder is probably the one ApplicationManager returns. The gap opens as soon as someone builds a second Gson, for a differently shaped payload or for a test, and registers its own MatchaLevel or Coach adapter there. Nothing fails loudly; the adapter is simply never consulted.

A concrete case helps. Suppose a Gson has this deserializer plus a MatchaLevel adapter that returns one fixed marker object, and it parses {"id": 7, "matcha_level": 3}. Today je2 is the primitive 3, and it goes to the app-wide Gson, so setMatchaLevel receives whatever that instance makes of 3, or the parse fails if it rejects a number. The marker never appears. With the parsing Gson chosen, the same 3 goes through context.deserialize, the registered adapter runs, and setMatchaLevel receives the marker.

A second input shows what must not move. For {"id": 7, "matcha_doubles_level": null} the check on je3 already skips the block, so setMatchaDoublesLevel is not called. That holds under either choice, because I leave the presence checks where they are and replace only the decoding call inside each block. A missing coach entry behaves the same way: je4 is null and setCoach is not reached.

The tempting shortcut is to switch all three calls to the context outright and drop ApplicationManager. I do not want that as the default. If any existing Gson with this deserializer lacks the MatchaLevel or Coach adapters that the app-wide one has, its results would change without warning. I would have to check every place that builds a Gson to rule that out. An opt-in leaves existing registrations alone, and the no-argument constructor that GsonManager relies on keeps compiling and keeps meaning the app-wide Gson.

Another option is a constructor that takes a Gson to use for nested values. It does not fit the way registration works: the deserializer is created while the builder is still being filled, so the Gson it would want does not exist yet. The context solves exactly that, since it arrives at parse time and already belongs to the right instance. The choice is therefore only between two sources, and I express it as a small enum, NestedSource, with APP_GSON and PARSING_GSON. A bare true at the registration site would tell a reader nothing.

The three nested calls should not each repeat the branch, so I route them through one private helper, readNested, which picks the source and returns the typed value. It is generic over the Class it is given, so the MatchaLevel and Coach locals keep their types without casts. Having a single helper also means the singles level, the doubles level and the coach cannot drift apart and end up decoded by different instances.

I keep the app-wide Gson fetched once per player object, not inside the helper, because I have not checked how expensive getGson() is and it would otherwise be asked up to three times. When PARSING_GSON is chosen the fetch is skipped altogether, which is what lets a test run without ApplicationManager being set up. The local is null in that case. The helper decides by nestedSource and not by whether the Gson is null, so if getGson() ever returned null in the default mode, a nested value would still fail as it does now instead of quietly switching source.

Two comments stop being true and need attention. The header says the nested entries go to the app-wide Gson, which becomes only the default, and the remark above the fetch says the nested values need it, which no longer holds for both choices. I reword both so that the next reader learns about the option from the top of the file.

Tests should pin down a few things. With PARSING_GSON, marker adapters for MatchaLevel and Coach on a private Gson should supply all three nested values, one assertion for each, since each block has its own call. With the no-argument constructor, the same private Gson should still get the app-wide result and leave the markers unused. A JSON null in each nested entry should leave its setter uncalled in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayerFromCircle from either a bare numeric id or a full JSON object. The object form
  * requires id and copies country, names and two boolean flags when present. It then passes the two
- * level entries and the coach entry to the app-wide Gson from ApplicationManager, so those nested
- * shapes follow whatever adapters that Gson holds for MatchaLevel and Coach.
+ * level entries and the coach entry to a Gson, so those nested shapes follow whatever adapters that
+ * Gson holds for MatchaLevel and Coach. By default it is the app-wide Gson from ApplicationManager;
+ * a deserializer built with NestedSource.PARSING_GSON uses the Gson that is running the parse.
  */
 package com.galberix.Str8SetsTennis.network.deserializers;
 
@@ -21,6 +22,42 @@
 
 public class PlayerFromCircleDeserializer implements JsonDeserializer<PlayerFromCircle> {
 
+    // Tells which Gson decodes the two level entries and the coach entry of the object form.
+    public enum NestedSource {
+
+        // The app-wide Gson from ApplicationManager, whichever Gson is running the parse.
+        APP_GSON,
+
+        // The Gson that is running the parse, with the adapters registered on it.
+        PARSING_GSON
+
+    }
+
+    private final NestedSource nestedSource;
+
+    // Decodes nested values with the app-wide Gson.
+    public PlayerFromCircleDeserializer() {
+
+        this(NestedSource.APP_GSON);
+
+    }
+
+    public PlayerFromCircleDeserializer(NestedSource nestedSource) {
+
+        this.nestedSource = nestedSource;
+
+    }
+
+    // All nested values go through here, so that one player never mixes the two sources.
+    private <T> T readNested(JsonElement element, Class<T> type, Gson appGson, JsonDeserializationContext context) {
+
+        if(nestedSource == NestedSource.PARSING_GSON)
+            return context.deserialize(element, type);
+
+        return appGson.fromJson(element, type);
+
+    }
+
     public PlayerFromCircle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         PlayerFromCircle playerFromCircle = new PlayerFromCircle();
@@ -35,8 +72,12 @@
 
         }
 
-        // Gson is fetched only on the object path, where the nested values need it.
-        Gson gson = ApplicationManager.getGson();
+        // The app-wide Gson is fetched only on the object path, and only when the nested values are
+        // decoded with it. With PARSING_GSON it stays null and readNested does not touch it.
+        Gson gson = null;
+        if(nestedSource != NestedSource.PARSING_GSON)
+            gson = ApplicationManager.getGson();
+
         JsonElement je;
 
         JsonObject jobject = json.getAsJsonObject();
@@ -70,7 +111,7 @@
         JsonElement je2 = jobject.get("matcha_level");
         if(je2 != null && !je2.isJsonNull()) {
 
-            MatchaLevel matchaLevel = gson.fromJson(je2, MatchaLevel.class);
+            MatchaLevel matchaLevel = readNested(je2, MatchaLevel.class, gson, context);
             playerFromCircle.setMatchaLevel(matchaLevel);
 
         }
@@ -79,7 +120,7 @@
         JsonElement je3 = jobject.get("matcha_doubles_level");
         if(je3 != null && !je3.isJsonNull()) {
 
-            MatchaLevel matchaDoublesLevel = gson.fromJson(je3, MatchaLevel.class);
+            MatchaLevel matchaDoublesLevel = readNested(je3, MatchaLevel.class, gson, context);
             playerFromCircle.setMatchaDoublesLevel(matchaDoublesLevel);
 
         }
@@ -87,7 +128,7 @@
         JsonElement je4 = jobject.get("coach");
         if(je4 != null && !je4.isJsonNull()) {
 
-            Coach coach = gson.fromJson(je4, Coach.class);
+            Coach coach = readNested(je4, Coach.class, gson, context);
             playerFromCircle.setCoach(coach);
 
         }
